The seek bar draws a tick mark at every step, with no way to ask for fewer. On a bar with 100 steps the marks run together and say nothing. Let callers choose from code how many steps lie between marks and which step the first one sits on, with a choice to always mark both ends. The settings should be readable back, redraw the bar when changed, and reject an interval below 1 or a negative starting step. Steps count from the right in right-to-left layouts. Untouched bars must look as they do today, and a maximum of 0 or 1 still draws no marks.

The drawing loop in drawTicks runs from 0 to max inclusive and stamps the drawable on every pass, then moves the canvas by one spacing. Nothing in it can leave a mark out. The only condition on the steps is the check that max is above 1, so a bar either has a mark at all max + 1 steps or has none at all.

That is fine for a handful of steps and poor for many. Take a bar 220 wide with paddings of 10. At max 4 the spacing is 50 and five marks sit at 10, 60, 110, 160 and 210. At max 100 the same formula gives a spacing of 2, so 101 marks land two pixels apart. Any mark wider than that overlaps its neighbour, and the row turns into a band that no longer shows steps.

Lowering max is no answer for a caller, because max is also the resolution of the bar. What is needed is a way to keep 100 steps and mark only some of them. With an interval of 10 on that same bar, the marks fall on steps 0, 10, 20 and so on up to 100, which is eleven marks 20 pixels apart.

An interval alone does not cover a common case. The loop treats the steps as running from 0, so an app whose real range starts elsewhere has to shift it. If a range of 3 to 20 is held as steps 0 to 17, an interval of 5 from step 0 marks the values 3, 8, 13 and 18. Starting at step 2 marks steps 2, 7, 12 and 17, which are the values 5, 10, 15 and 20. So I take an offset together with the interval, in one call, since the two only make sense as a pair.

Once steps can be skipped, the ends can be skipped too. With max 10 and interval 4 the marks are at 0, 4 and 8, and the right end is bare. Some designs want that and some want the ends marked regardless. I don't want to force either, so it becomes a separate switch, off by default. With it on, the same bar also gets a mark at step 10, and a bar with an offset gets one at step 0.

I considered thinning the marks automatically whenever the spacing falls below the drawable's width. That would need no setting, but it would change how existing bars look, and the marked steps would then depend on the screen width, so the same bar could mark tens on one device and sevens on another. An explicit choice by the caller is more predictable. An XML attribute would be handy as well, but it needs a new entry in the styleable array, which has to be declared with the resources and not here, so I keep this to code.

For the loop itself, I could jump the canvas by interval times the spacing and make fewer passes. I prefer to keep one pass per step and only make the draw conditional. The positions then come from exactly the same sequence of translations as now, so a bar with default settings draws at the same coordinates, including whatever rounding the repeated float addition brings. The end marks also fall out naturally, since the first and last passes are always at the two end steps. The extra passes cost one translate and a small test each, which is less than the draw they replace.

Skipping brings a direction problem that does not exist today. The loop goes from left to right, and when every step is marked it makes no difference which end is step 0. With max 4 and interval 3 it matters: steps 0 and 3 are at 10 and 160 in a left-to-right layout, but in a right-to-left one step 0 is at 210 and step 3 at 60. So I look up the step for each position, using max minus the loop index when the layout direction is right to left. I am assuming that the bar itself mirrors its progress in that layout. That is probably so with the usual style, but it depends on the style's mirroring setting and should be checked on a device.

The decision about a single step goes into its own method, isTickStep, taking the step and the maximum. It first answers for the two ends when that switch is on, and otherwise wants the step to be at or past the offset and a whole number of intervals from it. The lower bound is needed because the remainder alone would accept steps before the offset: with interval 5 and offset 7, step 2 gives a remainder of 0 in Java and would be marked. With the defaults of 1 and 0, every step from 0 to max passes.

Bad values must be stopped at the setter. An interval of 0 would make the remainder throw an ArithmeticException in the middle of drawing, far from the call that caused it, so setTickInterval throws an IllegalArgumentException for anything below 1 and for a negative offset. Both checks come before either field is written, so a rejected call leaves the old settings in place. For the same reason I make the three new fields private, although the fields beside them are public, and give them plain getters.

An offset larger than max is not an error. The maximum can change at any time, so the setter cannot judge it reliably. Such a bar simply has no marks, or only the end marks if they are switched on. Both setters ask the seek bar to redraw, and only when a value really changes, so calling them repeatedly with the same arguments costs nothing.

The check on max stays as it is. A bar with max 1 draws nothing today, and the end switch does not alter that; I say so in the comment there, because someone turning on end marks might expect otherwise. The comment that promises max + 1 marks in all is no longer true in general, so it now gives the step positions and then what intervals of 1 and 2 do with them.

SeekBarCompat holds this helper in a public field and passes its canvas to drawTicks, with the signature unchanged, so it keeps working as it is. App code can reach the new setters through that same field.

Tests should pin isTickStep first, since it needs no canvas drawing: defaults mark every step from 0 to 4; interval 5 with offset 2 and max 17 marks exactly 2, 7, 12 and 17; interval 5 with offset 7 does not mark 2; the end switch adds 0 and max and nothing else. A drawing test with a recording drawable should then check the coordinates for max 4 and interval 3 in both layout directions, and the five unchanged positions with default settings. Last, an interval of 0 and an offset of -1 should both throw and leave the getters reporting the earlier values.

@@ -2,8 +2,10 @@
  * Adds a tick-mark drawable and its tint to SeekBarCompat. loadFromAttributes reads the styled
  * attributes: index 0 is set as the seek bar's thumb, index 1 becomes the tick mark held in thumb,
  * and indexes 2 and 3 give its tint list and tint mode. applyTint mutates the stored drawable
- * before tinting. drawTicks then stamps it at each step across the padded width, so it must run
- * after loading.
+ * before tinting. drawTicks then stamps it across the padded width, so it must run after loading.
+ * By default every step gets a mark. setTickInterval thins the marks to every nth step counted
+ * from an offset, and setEndTicksShown keeps the first and last step marked whatever the interval
+ * is.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bumptech.glide.R;
 
@@ -24,10 +27,51 @@
     public PorterDuff.Mode thumbTintMode = null;
     public boolean hasThumbTint = false;
     public boolean hasThumbTintMode = false;
+    // Private because drawing divides by the interval, so it has to pass the check in the setter.
+    private int tickInterval = 1;
+    private int tickOffset = 0;
+    private boolean endTicksShown = false;
 
     public SeekBarThumbHelper(SeekBarCompat seekBarCompat) {
         super(seekBarCompat);
         this.seekBar = seekBarCompat;
+    }
+
+    // Marks only every interval-th step, starting at the step given by offset. The offset suits
+    // bars whose step 0 stands for a value that should not carry a mark itself. An offset above the
+    // maximum leaves the bar without interval marks.
+    public final void setTickInterval(int interval, int offset) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.tickInterval != interval || this.tickOffset != offset) {
+            this.tickInterval = interval;
+            this.tickOffset = offset;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    public final int getTickOffset() {
+        return this.tickOffset;
+    }
+
+    // Marks step 0 and the maximum even where the interval passes over them.
+    public final void setEndTicksShown(boolean shown) {
+        if (this.endTicksShown != shown) {
+            this.endTicksShown = shown;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final boolean isEndTicksShown() {
+        return this.endTicksShown;
     }
 
     @Override
@@ -101,11 +145,21 @@
         }
     }
 
+    // Tells whether a step between 0 and max gets a mark under the current settings.
+    public final boolean isTickStep(int step, int max) {
+        if (this.endTicksShown && (step == 0 || step == max)) {
+            return true;
+        }
+        // The remainder alone would also accept steps that lie before the offset.
+        return step >= this.tickOffset && (step - this.tickOffset) % this.tickInterval == 0;
+    }
+
     public final void drawTicks(Canvas canvas) {
         if (this.thumb != null) {
             SeekBarCompat seekBarCompat = this.seekBar;
             int max = seekBarCompat.getMax();
-            // With max 0 or 1 no ticks are drawn; max 1 would give only the two end points.
+            // With max 0 or 1 no ticks are drawn, even if end ticks are switched on; max 1 would
+            // give only the two end points.
             if (max > 1) {
                 int intrinsicWidth = this.thumb.getIntrinsicWidth();
                 int intrinsicHeight = this.thumb.getIntrinsicHeight();
@@ -122,13 +176,20 @@
                     intrinsicHeight = 1;
                 }
                 this.thumb.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
-                // For a width of 220, paddings of 10 and max 4, the spacing is 50. Marks are drawn
-                // at x = 10, 60, 110, 160 and 210, with max + 1 marks in all.
+                // For a width of 220, paddings of 10 and max 4, the spacing is 50. The steps lie at
+                // x = 10, 60, 110, 160 and 210. Interval 1 marks all of them, and interval 2 marks
+                // 10, 110 and 210.
                 float width = (float) ((seekBarCompat.getWidth() - seekBarCompat.getPaddingLeft()) - seekBarCompat.getPaddingRight()) / max;
                 int save = canvas.save();
                 canvas.translate(seekBarCompat.getPaddingLeft(), seekBarCompat.getHeight() / 2);
+                // The canvas always moves from left to right, but in RTL step 0 is at the right
+                // end, so the step has to be counted down from max there.
+                boolean rtl = seekBarCompat.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 for (int i = 0; i <= max; i++) {
-                    this.thumb.draw(canvas);
+                    int step = rtl ? max - i : i;
+                    if (isTickStep(step, max)) {
+                        this.thumb.draw(canvas);
+                    }
                     canvas.translate(width, 0.0f);
                 }
                 // Restoring to the saved count undoes the vertical centering and every per-tick
